A strategy has no way to find out that its robot was shot. All it sees is the energy figure. That drop mixes up the point spent on every action with the half of its energy a hit takes away, and it says nothing about who fired. Robots should be able to ask, after each round, whether they were hit, how many shots landed, how much energy those shots cost, and which robot fired last. That lets a strategy flee from or answer an attacker. Until a round is committed, none of this should be visible, the same way energy works today.

When a shot lands today, `shoot()` adds `strickenRobot.energy / 2` to the shooter's points. It then stages the victim's new energy as `strickenRobot.energy - strickenRobot.energy / 2` in `newEnergy`. Nothing else about the hit is kept. At commit time the victim's `commit()` copies `newEnergy` into `energy`, and afterwards the victim looks no different from a robot that simply spent energy. A strategy can only compare `getEnergy()` between rounds. That comparison cannot tell a shot apart from the point `doAction()` takes, or from a rest that was clamped, and it cannot give the attacker at all.

The cause is that a hit is treated only as an energy change. The fix is to give the victim its own record of the hit. The record has to follow the same two-stage rhythm the class already uses for energy. `shoot()` runs on the shooter while other robots may still be deciding or acting. If I wrote straight into fields that the victim's strategy reads, the answer it got would depend on the order in which the interpreter walks the robots. So I stage the hit in `pendingHits`, `pendingDamage` and `pendingAttackerId` on the stricken robot. `commit()` then publishes them to `lastHits`, `lastDamage` and `lastAttackerId` and resets the pending ones for the next round. It does this right after it copies `newEnergy`, so the hit report and the lowered energy become visible together. The interpreter probably calls `commit()` on every robot once all actions of the round are done, which is what makes this line up with the round boundary.

The code itself suggests another route: reset the report in `doAction()`, which already clears `reverted` and saves the last position. I reject it. `doAction()` runs on each robot at the start of its own action. If a shooter's `shoot()` lands before the victim's `doAction()` in the same round, the reset wipes out a hit that has just happened. Tying the reset to `commit()` avoids that. It also keeps the report separate from `revert()`, which only concerns position. A reverted robot can still have been shot, and its report should say so.

Several shots in one round need care. Each `shoot()` overwrites the victim's `newEnergy` from its committed `energy`, so two hits in a round cost the same as one. For the report to agree with what really happens to the energy, `pendingDamage` is assigned `energy / 2` rather than added to. `pendingHits` counts every shot that landed, and `pendingAttackerId` keeps the id of the shooter that hit last. When nothing hit the robot, the attacker id is -1. Robot ids seem to be small non-negative numbers, used modulo 10 for icons, so -1 cannot clash with a real robot.

One example: robot B has 10 energy and is shot by robot A with id 2. Today A gains 5 points and B's energy after commit is 5. B's strategy sees only a drop from 10, in a round where B also paid 1 for its own action. With the change A still gains 5 and B still ends at 5. In addition, B's `wasHitLastRound()` returns true, `getLastHitCount()` returns 1, `getLastDamage()` returns 5 and `getLastAttackerId()` returns 2.

A second example: B has 1 energy. `1 / 2` is 0, so A gains nothing and B's energy is unchanged. The report still counts one hit with damage 0. A strategy learns that it is being targeted even though the shot cost nothing. I think that is more useful than hiding such shots.

The clone has to be handled too. `clone()` already resets `newEnergy` to the committed energy so that nothing staged carries over into a copy. I follow the same pattern. The copy takes the committed `last*` values and starts with an empty pending record, with attacker -1. The private constructor leaves the int fields at 0, so the attacker ids in particular have to be set explicitly there and in the public constructor. A fresh robot reports no hits, 0 damage and attacker -1.

Callers keep everything they rely on. The energy and point arithmetic in `shoot()` does not change, and neither does any method signature. The four getters are new and public because strategies outside the package are the ones that need them. The counters behind them stay private, so only the constructors, `clone()`, `shoot()` and `commit()` can change them. The comment in `commit()` about what takes effect there gets a sentence about the hit report so that it stays accurate.

A test should check the following. A robot standing in a shooter's line has no report before commit and the full report after its commit. A second commit with no new shot clears the report back to 0 hits and attacker -1. Two shooters in one round give a count of 2, damage equal to half the committed energy, and the second shooter's id. A clone carries the committed report but none of a hit staged since the last commit.

@@ -30,6 +30,15 @@
 	
 	private BotAction pendingAction;
 	private BotAction lastAction;
+	
+	// Hits received this round; staged like newEnergy and published by commit().
+	private int pendingHits;
+	private int pendingDamage;
+	private int pendingAttackerId;
+	// Hits received in the last committed round, readable by strategies.
+	private int lastHits;
+	private int lastDamage;
+	private int lastAttackerId;
 	
 	/**
 	 * Constructs Robot from given parameters.
@@ -53,6 +62,13 @@
 		this.energy = world.getMaxRobotEnergy();
 		// newEnergy is the staged value for this round; commit() copies it into energy.
 		this.newEnergy = energy;
+		// no hits received yet; -1 means no attacker
+		this.pendingHits = 0;
+		this.pendingDamage = 0;
+		this.pendingAttackerId = -1;
+		this.lastHits = 0;
+		this.lastDamage = 0;
+		this.lastAttackerId = -1;
 		this.world = world;
 		this.strategy = null;
 		this.strategyName = null;
@@ -76,6 +92,13 @@
 		// Pending energy is reset to the committed energy, so nothing staged on the original this
 		// round carries into the copy.
 		newRobot.newEnergy = this.energy;
+		// Likewise the copy sees the committed hit report, but no hit staged this round.
+		newRobot.lastHits = this.lastHits;
+		newRobot.lastDamage = this.lastDamage;
+		newRobot.lastAttackerId = this.lastAttackerId;
+		newRobot.pendingHits = 0;
+		newRobot.pendingDamage = 0;
+		newRobot.pendingAttackerId = -1;
 		newRobot.lastX = this.lastX;
 		newRobot.lastY = this.lastY;
 		newRobot.reverted = this.reverted;
@@ -126,13 +149,19 @@
 	{
 		// Position is restored only if revert() was called since the last doAction(). Energy is
 		// always taken from newEnergy, so damage, rest and recharge take effect here and not
-		// earlier.
+		// earlier. The hit report staged by shoot() becomes visible here as well.
 		if(reverted)
 		{
 			this.positionX = this.lastX;
 			this.positionY = this.lastY;
 		}
-		this.energy = this.newEnergy;		
+		this.energy = this.newEnergy;
+		this.lastHits = this.pendingHits;
+		this.lastDamage = this.pendingDamage;
+		this.lastAttackerId = this.pendingAttackerId;
+		this.pendingHits = 0;
+		this.pendingDamage = 0;
+		this.pendingAttackerId = -1;
 	}
 
 	/**
@@ -347,6 +376,10 @@
 		{
 			points += strickenRobot.energy / 2;
 			strickenRobot.newEnergy = strickenRobot.energy - strickenRobot.energy / 2;
+			// staged hit report; damage is assigned, not added, like newEnergy above
+			strickenRobot.pendingHits++;
+			strickenRobot.pendingDamage = strickenRobot.energy / 2;
+			strickenRobot.pendingAttackerId = this.id;
 		}
 	}
 
@@ -457,6 +490,42 @@
 	}
 	
 	/**
+	 * Returns whether the robot was shot during the last committed round.
+	 * @return WAS HIT LAST ROUND
+	 */
+	public boolean wasHitLastRound()
+	{
+		return lastHits > 0;
+	}
+	
+	/**
+	 * Returns how many shots hit the robot during the last committed round.
+	 * @return HIT COUNT
+	 */
+	public int getLastHitCount()
+	{
+		return lastHits;
+	}
+	
+	/**
+	 * Returns energy lost to shots during the last committed round (without the energy spent on actions).
+	 * @return ENERGY LOST TO SHOTS
+	 */
+	public int getLastDamage()
+	{
+		return lastDamage;
+	}
+	
+	/**
+	 * Returns id of the robot which shot this robot last during the last committed round.
+	 * @return ATTACKER ID, -1 IF NOT HIT
+	 */
+	public int getLastAttackerId()
+	{
+		return lastAttackerId;
+	}
+	
+	/**
 	 * Sets action, which will be executed on this robot.
 	 * @param pendingAction Action to execute.
 	 */
